A client pointed at the local server has no way to discover what it offers. Requesting the bare root, or any guess at a directory name, returns a 404 such as {"error":"Endpoint not found: "}. To learn the routes, their query parameters and how path segments are laid out, you have to read the source. The root path, and a path named routes, should instead return a JSON index. It should cover every endpoint the handler serves, with the query parameters each reads and a full URL built from the server's base address. All existing routes should behave exactly as today.

Today `handle` strips one leading and one trailing slash, parses `page` and `per_page`, then works through a chain of checks. First come exact names compared with `equalsIgnoreCase`, then case-sensitive prefixes, and anything left over falls through to a 404. A request for "/" trims to the empty string, which matches nothing, so the caller gets status 404 with {"error":"Endpoint not found: "}. The message has nothing after the colon. The same happens for any exploratory path. The comment above that 404 says the echoed path helps tell a bad prefix from a bad id, but that only helps someone who already knows the prefixes.

The routes are not obvious from outside. Some parameters live in the path: the stream route takes id, episode id and server as three segments, and the subtitle route takes id and episode as two. Others come from the query string, and their names are not guessable: `airing_at_greater`, `not_yet_aired`, `referer`, and `label` with `name` as an alias. There are also two spellings of the episode route. A UI or test client being wired up against this handler has no self-description to lean on.

I will make the empty path and the name "routes" (any case, like the other fixed names) return a JSON document describing every endpoint. Its shape is {"endpoints":[...]}. Each entry has four fields: the path template, the full URL formed from `baseUrl`, an array of the query parameter names that route reads, and a one-line description. Both transports already pass `baseUrl` into `handle` so helpers can build links back to the local server. The index can therefore give absolute URLs that work straight from the interceptor or the socket server.

One alternative is to put a hint into the 404 body, such as a list of prefixes appended to the message. I reject it because it changes an error text that callers may match on, and because a 404 is still a failure status for what is really a discovery request. Another is to write the index JSON as a single literal string. That is compact, but the URLs have to depend on `baseUrl` and the escaping would be easy to get wrong by hand. So I keep a plain `String[][]` table beside `TAG`, one row per route, holding the template, a comma-joined list of query names (or null when the route reads none) and the description. A small builder turns that table into JSON.

For escaping, the file already has `escapeJson` inside `ResponseData`. It handles quotes, backslashes and control characters. It is private to the nested class, but Java lets the enclosing class reach private members of its nested classes, so the builder can call `ResponseData.escapeJson` directly. I don't need a second escaper or a JSON library the file doesn't already use. Its comment currently ties it to "the error body" only, so I will widen that wording to cover the index too.

The table rows follow the order in which `handle` tests its branches. They are: trending, popular, upcoming, recent, filter, schedule, search, info/{id}, anivexa/episodes/{id}, episodes/{id}, anivexa/stream/{id}/{episodeId}/{server}, anivexa/subtitles/{id}/{episode}, and the four proxy routes. The query lists copy exactly what each branch reads.

The listings take page and per_page. Filter adds format, genre, status and sort. Schedule adds the two airing bounds and not_yet_aired. Search adds query. The flixcloud manifest reads url, key and audio; the key proxy reads url; the HLS master reads url and audio; the subtitle proxy reads url, referer, label and name. Routes whose inputs are entirely in the path get an empty params array. A comment on the table states that a new route needs a row there as well, because nothing enforces that.

I place the new branch directly after `page` and `perPage` are parsed, just before the trending check, rather than before the parsing. The doc comment on `handle` promises that a null `query` fails inside the try and comes back as a 500. If the index were served before `query.get` runs, a null query on the root path would quietly succeed and that comment would become false for one path. Keeping the branch after the parse leaves that contract intact everywhere. The "Parsed once for every route" comment also stays accurate, since the index is just one more route.

Now the base address. `baseUrl` may or may not end with a slash depending on how each transport builds it; probably the interceptor and the socket server differ, and that still has to be checked. So the builder strips any trailing slashes before joining with "/". That way "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" both give "http://127.0.0.1:8080/trending". If `baseUrl` is null, the prefix becomes the empty string and the URLs come out relative, such as "/trending". That is still useful, and it avoids a 500 from the index alone.

Take a concrete case: rawPath "/" with baseUrl "http://127.0.0.1:8080/". Today this gives status 404 and body {"error":"Endpoint not found: "}. With the new branch it gives status 200, content type "application/json; charset=utf-8" from the String constructor, and a body starting {"endpoints":[{"path":"trending","url":"http://127.0.0.1:8080/trending","params":["page","per_page"],"description":"Trending titles, in trending order"}. Entries are separated by commas, and the body closes with ]}.

A second case is rawPath "/ROUTES/". It trims to "ROUTES" and today also yields a 404, "Endpoint not found: ROUTES". It will return the same index. Here is one entry for a path-only route: anivexa/stream/{id}/{episodeId}/{server} appears with "params":[] and its URL under the base.

Edge cases are few. "routes/x" still reaches the 404, because the match is on the whole name, not a prefix. Paths such as "///" trim to "/" rather than the empty string and keep their current 404. Only "" and "routes" are affected, and neither matched anything before, so no existing route changes behaviour or status. The curly braces in templates like {id} are not special in JSON strings and pass through `escapeJson` unchanged. Descriptions contain no quotes, but they go through the escaper anyway, so a future row cannot break the document.

Besides the table, the branch and the builder, a few comments need to change. The file's header comment describes `handle` as trimming, reading paging values and then testing names and prefixes. It should now mention that the root path and "routes" answer with the index. The 404 comment gains a line pointing to the root index as the list of valid prefixes. The 404 message text itself stays exactly as it is.

A test should pin down several things. The empty path and "routes" in mixed case both return 200 with parseable JSON. The number of entries matches the number of routes `handle` serves. The URL of a known entry is built from the base both with and without a trailing slash, and comes out relative for a null base. The parameter list for schedule holds its five names in order. A null query on the root path still yields a 500. A path like "routes/x" still yields the 404 that echoes it.

@@ -1,6 +1,7 @@
 /*
  * Maps a request path and its decoded query parameters to a response body, content type and status
  * code, with no network transport of its own. handle trims the path, reads paging values, then
+ * answers the bare root path or routes with a JSON index of every route, and otherwise
  * tests fixed names and prefixes in order, sending listings and search to AniListGraphClient,
  * episodes and streams to ReAnimeProvider, subtitles to SubtitleFallbackHelper and proxy requests
  * to FlixProxyHelper or BackupChain. Both the OkHttp interceptor and the socket server call
@@ -16,6 +17,47 @@
 
 public class LocalApiHandler {
     private static final String TAG = "LocalApiHandler";
+
+    /**
+     * One row per route served by handle, in the order handle tests them: path template, the
+     * query parameters the route reads joined by commas (null when it reads none) and a short
+     * description. The index at the root path is built from this table, so a new route needs a
+     * row here as well.
+     */
+    private static final String[][] ROUTES = {
+            {"trending", "page,per_page",
+                    "Trending titles, in trending order"},
+            {"popular", "page,per_page",
+                    "Most popular titles"},
+            {"upcoming", "page,per_page",
+                    "Popular titles not yet released"},
+            {"recent", "page,per_page",
+                    "Currently releasing titles, newest start date first"},
+            {"filter", "format,genre,status,sort,page,per_page",
+                    "Titles filtered by format, genre, status and sort"},
+            {"schedule", "page,per_page,airing_at_greater,airing_at_lesser,not_yet_aired",
+                    "Airing schedule, optionally bounded by airing time"},
+            {"search", "query,page,per_page",
+                    "Title search by text"},
+            {"info/{id}", null,
+                    "Details for one title"},
+            {"anivexa/episodes/{id}", null,
+                    "Episode list for one title, same as episodes/{id}"},
+            {"episodes/{id}", null,
+                    "Episode list for one title"},
+            {"anivexa/stream/{id}/{episodeId}/{server}", null,
+                    "Stream sources for one episode on one server"},
+            {"anivexa/subtitles/{id}/{episode}", null,
+                    "Subtitle tracks for one episode"},
+            {"proxy/flixcloud/manifest", "url,key,audio",
+                    "Proxied stream manifest"},
+            {"proxy/flixcloud/key", "url",
+                    "Proxied stream key"},
+            {"proxy/hls/master", "url,audio",
+                    "Proxied HLS master playlist"},
+            {"proxy/subtitle", "url,referer,label,name",
+                    "Proxied subtitle file"},
+    };
 
     /**
      * Mutable result holder; every constructor sets contentType, so the field's initial value is
@@ -55,7 +97,8 @@
             this.contentType = "application/json; charset=utf-8";
         }
 
-        // Escapes quotes, backslashes and control characters so the error body stays valid JSON
+        // Escapes quotes, backslashes and control characters so error bodies and the route index
+        // stay valid JSON
         private static String escapeJson(String s) {
             StringBuilder sb = new StringBuilder();
             // String.valueOf turns a null message, such as a null exception message, into the text
@@ -84,6 +127,12 @@
             // per_page=abc yields 20. No range check, so page=0 passes through.
             int page = parseInt(query.get("page"), 1);
             int perPage = parseInt(query.get("per_page"), 20);
+
+            // The bare root path and routes (any case) return an index of every route below,
+            // built from ROUTES with URLs under baseUrl.
+            if (path.isEmpty() || "routes".equalsIgnoreCase(path)) {
+                return new ResponseData(buildRouteIndex(baseUrl));
+            }
 
             // The four collection names match whole and ignore case; each picks a sort key and an
             // optional status filter.
@@ -230,6 +279,7 @@
             }
 
             // The message echoes the trimmed path, which helps tell a bad prefix from a bad id.
+            // The index at the root path lists the valid prefixes.
             return new ResponseData(404, "Endpoint not found: " + path);
         } catch (Exception e) {
             Log.e(TAG, "LocalApiHandler error for path " + path, e);
@@ -259,4 +309,33 @@
         if (val == null) return null;
         try { return Boolean.parseBoolean(val); } catch (Exception e) { return null; }
     }
+
+    /**
+     * Builds the JSON index served at the root path and at routes. Each entry carries the path
+     * template, the full URL under baseUrl, the query parameters the route reads and a short
+     * description; a null baseUrl leaves the URLs relative, such as /trending.
+     */
+    private static String buildRouteIndex(String baseUrl) {
+        String prefix = baseUrl == null ? "" : baseUrl;
+        // Drop trailing slashes so joining with "/" never doubles them.
+        while (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+        StringBuilder sb = new StringBuilder("{\"endpoints\":[");
+        for (int i = 0; i < ROUTES.length; i++) {
+            String[] route = ROUTES[i];
+            if (i > 0) sb.append(',');
+            sb.append("{\"path\":\"").append(ResponseData.escapeJson(route[0])).append('"');
+            sb.append(",\"url\":\"").append(ResponseData.escapeJson(prefix + "/" + route[0])).append('"');
+            sb.append(",\"params\":[");
+            if (route[1] != null) {
+                String[] params = route[1].split(",");
+                for (int j = 0; j < params.length; j++) {
+                    if (j > 0) sb.append(',');
+                    sb.append('"').append(ResponseData.escapeJson(params[j])).append('"');
+                }
+            }
+            sb.append("],\"description\":\"").append(ResponseData.escapeJson(route[2])).append("\"}");
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
 }
